Every received message and every acknowledgement runs through the duplicate check and the id lookup in the message cache. Both paths do several separate map lookups for one decision, and those steps are not atomic. Each should take a single map operation, with the same results as today.

The duplicate check in ifPresentUpStreamMsg runs for every incoming message and for every cached message replayed at login. Today it calls ifPresentUpStreamCache, which calls singleton() a second time and does getIfPresent. On a miss it then does a separate put on upStreamCache. So a new id costs two trips into the Guava cache, each with its own segment work. Also, two threads handling the same id can both miss before either puts, and then both treat the message as new. ifTypeMsgPresent is called once per acknowledgement and again when the resend loop gives up. It does containsKey, then get, then remove in a finally block: three hash lookups on typeMsgs to fetch one value. A putTypeMsg landing between the get and the remove would also be discarded without ever being read.

Both cases are check-then-act patterns that the maps already offer as one operation. upStreamCache.asMap() is a ConcurrentMap view, and putIfAbsent on it returns the existing value or null. That answers "was it there" and records the id in one atomic call. ConcurrentMap.remove returns the removed value or null, which is exactly the read-and-clear that ifTypeMsgPresent performs. I keep the Log.i line and the singleton() call in ifPresentUpStreamMsg, because they are behaviour callers may see. ifPresentUpStreamCache stays as it is, since ifPresentUp still uses it to check without recording.

The results stay the same. For ifPresentUpStreamMsg("a") on an empty cache, the first call returns false and stores "a", and the second returns true. The old lines get there with getIfPresent plus put, and the new line with one putIfAbsent. Access time is still refreshed when the key is already present, so expiry behaves as before. For ifTypeMsgPresent("p1") with 42 stored, the old code returns 42 after three lookups and the next call returns -1. The new code returns 42 from one remove and then -1. With nothing stored, both return -1l. The comment about the finally block no longer fits, so I reword it.

A test should pin down the false-then-true sequence for repeated ids and that ifPresentUp does not record anything. It should also cover the 42-then-minus-one sequence for ifTypeMsgPresent, and -1 for a packet number that was never stored.

@@ -186,12 +186,9 @@
         singleton();
         Log.i("服务器缓存消息",""+ upStreamCache.size() );
 
-        if (ifPresentUpStreamCache(packageId)) {
-            return true;
-        } else {
-            upStreamCache.put(packageId,packageId);
-            return false;
-        }
+        // One atomic map operation both checks and records the id, so a repeat is detected with a
+        // single lookup and two threads cannot both see the same id as new.
+        return upStreamCache.asMap().putIfAbsent(packageId,packageId) != null;
     }
 
     /**
@@ -245,18 +242,11 @@
     }
 
     public static  long ifTypeMsgPresent(String packetNumber){
-        // This returns -1 when no id is stored. The finally block removes the entry either way, so
-        // a second call for the same packet also returns -1.
-        try{
-            singleton();
-            if(!typeMsgs.containsKey(packetNumber)){
-                return -1l;
-            }else{
-                return typeMsgs.get(packetNumber);
-            }
-        }finally {
-            typeMsgs.remove(packetNumber);
-        }
+        // This returns -1 when no id is stored. The entry is taken out by the same remove call
+        // that reads it, so a second call for the same packet also returns -1.
+        singleton();
+        Long id = typeMsgs.remove(packetNumber);
+        return id == null ? -1l : id;
 
     }
 }
